UserModel can say whether the main profile photo is missing, but nothing else about how finished a profile is. A screen that wants to nudge users has to pick through the raw fields itself and invent its own rules.

The model should report which hand-filled parts are still missing (main photo, about-me text, place, tags, body data, full name, further photos), which to ask for next, and an overall percentage from 0 to 100. Blank texts count as missing, and so does a height of zero. Constructor, hash and existing helpers keep their present results.

The model already answers small questions about itself. isEmptyProfilePhoto tells whether a file sits in slot 1, isMatched tells whether a conversationId exists, and getPlace returns null when its place fields are not all set. Only the first of these is really about an unfinished profile, and it covers a single part. Anyone who wants to show "your profile is 60 percent done" or "add a description next" has to work from raw fields and decide separately what counts as filled.

That decision is less obvious than it looks, which is why I want it in one place. A null check is not enough for text, because a user can clear a field and leave an empty string or a few spaces behind. The existing helpers are no safe shortcut either. getLocation turns a missing latitude or longitude into 0.0, so a caller who judges by the Location object believes that every user has a position.

getPlace is closer to what I need, because it returns null when city, country, placeId, latitude or longitude is null. It does not look at the content of the strings, though. With an empty city and country "B" it builds the label ", B" and returns a PlaceDataModel. For completeness I therefore want getPlace to be non-null and, on top of that, both city and country to be non-blank.

I do not want to tighten getPlace itself. The radar request takes the placeName from getPlace and sends it along with the user's coordinates, so returning null for a blank city would change what that request contains. The stricter rule goes into a private property, hasPlace, next to getPlace, and its comment explains the difference. The comment in getLocation also gets a sentence saying that completeness goes by getPlace, so that nobody later builds the check on the 0.0 fallback.

For the set of parts I choose an enum, ProfilePart, nested in UserModel. Strings or resource ids would tie the model to one screen, and a row of separate booleans would leave ordering and counting to each caller. With an enum, a view can map each constant to its own text. Nesting it also avoids a clash with any other type in the package. Each constant carries a weight, and the declaration order is the order in which the parts are worth asking for.

The weights are 25 for the main photo, 20 for the about-me text, 15 each for place and tags, 10 each for body data and full name, and 5 for further photos. They add up to 100, so the percentage is a plain sum of the filled weights. There is no division and no rounding, and a profile with one part missing can never be shown as 100. The exact numbers are a product choice, but they stand together in the enum and are easy to adjust, as long as the sum stays 100.

I leave some fields out on purpose. A searchModel describes whom the user is looking for, not the user, so it does not belong to a finished profile. Subscriptions are not something a user fills in as part of a description. Age and userName are not parts either. The label from getUserInfo already covers both, and the full-name part looks only at firstName and lastName. It needs both of them, because one name alone leaves that part half done.

The two photo parts share one rule, namely that slot 1 is the main photo. Today the literal 1 stands directly in the isEmptyProfilePhoto getter. A second getter has to ask for a file in any slot other than that one, so the number moves into a private constant, MAIN_PHOTO_SLOT, which both getters use. The value is still 1, so isEmptyProfilePhoto returns what it returns now, including true for an empty profileFiles list.

Body data counts as filled when bodyId is set and height is above zero. A height of 0 cannot be a real measurement, so treating it like null is the sensible reading. The mapping from part to rule is a private function, isFilled, with an exhaustive when used as an expression. If somebody adds a constant to ProfilePart and forgets its rule, the code no longer compiles, which is better than an else branch that silently gives a wrong percentage.

On top of that sit three public properties. missingProfileParts lists the unfilled parts in enum order, nextProfilePart is the first of them or null, and profileCompleteness is the weighted sum. All three are getters that compute on each access, as isEmptyProfilePhoto and isMatched already do. They have no backing field, so anything that stores or serialises the model by its fields finds the same fields as before. The constructor does not change, and hashCode has nothing new to include, because every input to these getters is a constructor property.

Take a user with aboutMe "hi", no files, no tags, an empty city, country "B" with placeId and coordinates set, firstName "A" and no lastName, body or height. Today isEmptyProfilePhoto is true and getPlace returns a place labelled ", B", and the model says nothing further about what is unfinished. With the new getters, profileCompleteness is 20, because only the about-me text counts. nextProfilePart is MAIN_PHOTO, and missingProfileParts holds every part except ABOUT_ME.

Now take a user with files in slots 1 and 2, the same text, city "A" and country "B" with the other place fields set, one tag, both names, and bodyId 3 with a null height. Today isEmptyProfilePhoto is false and the place label is "A, B", and nothing in the model points at the gap. With the new getters, the sum is 25 + 20 + 15 + 15 + 10 + 5, which is 90, and BODY is the only missing part. Setting height to 180 brings the result to 100, an empty list and a null nextProfilePart.

Two limits are worth knowing. First, the result makes sense mainly for the user's own profile. Data about other users probably omits some fields, and those would then look like missing parts, so the comment on missingProfileParts says so. Second, tags and profileFiles are treated as non-null, as their types declare. If the JSON parsing skips constructor defaults for absent keys, tags could be null at run time, and that still has to be checked against the real responses. The same dependence already exists for profileFiles in isEmptyProfilePhoto.

Tests should pin down the two examples above, and also that the weights sum to 100, since the meaning of the percentage rests on that. I would add one case each for a blank aboutMe, a height of 0, a single name, and a lone file in slot 2, which fills MORE_PHOTOS but not MAIN_PHOTO. One more case should assert that getPlace still returns ", B" for the empty city while PLACE is reported as missing, so that the two rules are not merged by accident. Most of these tests need only a constructed UserModel, because the new getters never touch getLocation.

@@ -3,8 +3,9 @@
  * JSON keys. Its helpers build values from the stored fields. An Android Location falls back to
  * 0.0 for missing coordinates, and a PlaceDataModel is built only when all five place fields are
  * set. There is also a "name, age" label, a flag for a missing slot-1 profile file, and a matched
- * flag driven by conversationId. hashCode is written out field by field over every constructor
- * property.
+ * flag driven by conversationId. Profile completeness is derived from the same fields: the parts
+ * still missing, the one to ask for next, and a weighted percentage. hashCode is written out field
+ * by field over every constructor property.
  */
 package de.selreria.app.domain.models.entities
 
@@ -62,11 +63,26 @@
     val searchModel: SearchModel? = null
 ) {
     /**
+     * The parts of a profile that a user fills in by hand, in the order in which they are worth
+     * asking for. The weights are percentages and must add up to 100.
+     */
+    enum class ProfilePart(val weight: Int) {
+        MAIN_PHOTO(25),
+        ABOUT_ME(20),
+        PLACE(15),
+        TAGS(15),
+        BODY(10),
+        FULL_NAME(10),
+        MORE_PHOTOS(5)
+    }
+
+    /**
      * Returns a Location object for the user's current location
      */
     fun getLocation(): Location {
         // A missing latitude or longitude becomes 0.0, so a user with no coordinates still yields
-        // a Location at 0,0 rather than null.
+        // a Location at 0,0 rather than null. Profile completeness therefore goes by getPlace(),
+        // which returns null when a coordinate is missing.
         val location = Location("user point")
         location.latitude = latitude ?: 0.0
         location.longitude = longitude ?: 0.0
@@ -86,15 +102,34 @@
     }
 
     /**
+     * Stricter than getPlace(), which accepts an empty city or country and then builds a label
+     * such as ", B".
+     */
+    private val hasPlace: Boolean
+        get() = getPlace() != null && !city.isNullOrBlank() && !country.isNullOrBlank()
+
+    /**
      * Null when userName is empty; otherwise "name, age", e.g. "a" and 30 give "a, 30".
      */
     fun getUserInfo() = if (userName.isEmpty()) null else "$userName, $age"
 
     /**
+     * Needs both the first and the last name; userName does not count here.
+     */
+    private val hasFullName: Boolean
+        get() = !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+
+    /**
      * This is also true when profileFiles is empty. It is recomputed on each access.
      */
     val isEmptyProfilePhoto: Boolean
-        get() = profileFiles.find { it.slotIndex == 1 } == null
+        get() = profileFiles.find { it.slotIndex == MAIN_PHOTO_SLOT } == null
+
+    /**
+     * True when any file sits outside the main slot, even if the main slot itself is empty.
+     */
+    private val hasMorePhotos: Boolean
+        get() = profileFiles.any { it.slotIndex != MAIN_PHOTO_SLOT }
 
     /**
      * conversationId is a var, so this value changes if the id is set or cleared after
@@ -102,6 +137,25 @@
      */
     val isMatched: Boolean
         get() = conversationId != null
+
+    /**
+     * The parts still to be filled in, in the order of ProfilePart; empty for a complete profile.
+     * Meant for the user's own profile, since data about other users may leave fields out.
+     */
+    val missingProfileParts: List<ProfilePart>
+        get() = ProfilePart.values().filterNot { isFilled(it) }
+
+    /**
+     * The part to ask for next, or null when nothing is missing.
+     */
+    val nextProfilePart: ProfilePart?
+        get() = missingProfileParts.firstOrNull()
+
+    /**
+     * Sum of the weights of all filled parts, from 0 for an empty profile to 100 for a complete one.
+     */
+    val profileCompleteness: Int
+        get() = ProfilePart.values().filter { isFilled(it) }.map { it.weight }.sum()
 
     // Hash seeded with 31 before the first field; conversationId is mixed in twice
     override fun hashCode(): Int {
@@ -142,4 +196,21 @@
         // The last field is added without a trailing multiply.
         return result + (searchModel?.hashCode() ?: 0)
     }
+
+    // No else branch, so a new ProfilePart does not compile until it has a rule here. Blank texts
+    // and a height of 0 count as missing.
+    private fun isFilled(part: ProfilePart): Boolean = when (part) {
+        ProfilePart.MAIN_PHOTO -> !isEmptyProfilePhoto
+        ProfilePart.ABOUT_ME -> !aboutMe.isNullOrBlank()
+        ProfilePart.PLACE -> hasPlace
+        ProfilePart.TAGS -> tags.isNotEmpty()
+        ProfilePart.BODY -> bodyId != null && height != null && height > 0
+        ProfilePart.FULL_NAME -> hasFullName
+        ProfilePart.MORE_PHOTOS -> hasMorePhotos
+    }
+
+    private companion object {
+        // Slot of the profile file that serves as the main photo
+        const val MAIN_PHOTO_SLOT = 1
+    }
 }
